The popup offers five text items to choose from, but it gives no sign of which choice is already in force. Someone who opens it again has to remember what they picked last time, and the screen that opens it has no supported way to show them.

Let the caller say which of the five is current and in which colour it should appear, both when opening the popup and later on the same instance. Only one item may stand out at a time, and the others keep their normal look. Screens that ask for nothing must see the popup unchanged.

The popup holds five TextViews, tv_chongzhi, tv_tix, tv_zhif, tv_tuikuan and tv_all, and its public entrance is a constructor taking an Activity and one click listener. As the field comment says, the listener tells the items apart by the clicked view's id. So information flows one way: the popup reports a choice and never learns which choice holds. The five fields are private, so a caller has no direct handle on them either.

This matters because the items are alternatives to one another, and tv_all reads like the choice that covers the rest. A person who picks one and opens the popup again sees nothing that recalls it. The caller most likely knows the current choice, since it receives every click, so the missing piece is a way to pass that knowledge back in.

I want the caller to name the item by view id, because that is the identifier it already uses when it handles a click. An index from 0 to 4 would introduce a second numbering to keep in step with the layout. The colour comes from the caller too: I know of no accent colour this popup should claim as its own, and a fixed one could clash with the screen behind it. It is a plain ARGB int, the same thing setTextColor(int) takes, and the comment should say so, because a resource id is also an int and would compile quietly into a wrong colour.

Another route would be for the popup to remember the last tap by itself. I decide against that for two reasons. TianXianDetailActivity creates its popup with new AllPubWindoW(TianXianDetailActivity.this, tvclick), so a choice stored in the instance would be lost whenever a new one is built. It would also change the look for callers that never asked for it. With the caller in charge, the mark can follow whatever the screen is really showing, even if a tap leads to nothing.

Two entrances make sense. A second constructor takes the listener plus the id and the colour, which suits a screen that builds the popup just before showing it. A public setCheckedItem serves a screen that keeps one instance and moves the mark. The constructor delegates to the existing two-argument one and then calls the method, so there is a single place where marking happens. The two-argument constructor keeps its signature and never marks anything.

The delicate part is taking a mark off again. I cannot assume which text colour the layout gives an item, or that all five share one, so I keep the ColorStateList from getTextColors just before overriding it and hand the same object back on unmarking. Keeping the whole list rather than one int also preserves any pressed or disabled colours. The order matters: the old mark has to be undone before the new item's colours are read. Otherwise marking the same item twice would store the highlight as if it were the normal colour, and the item would never get its own look back.

Take the id of tv_all with 0xFFFF0000. Today there is no call that accepts that pair; the constructor takes only the activity and the listener, and no item is singled out. With the new constructor, tv_all turns red and is flagged as selected, while the other four are left alone. If the caller then passes the id of tv_tix with 0xFF0000FF, tv_all gets its saved colours back and loses the flag, and tv_tix becomes blue. Passing View.NO_ID after that matches none of the five, so tv_tix is restored and nothing is marked.

That last case is deliberate: an id outside the five clears the mark instead of throwing, which gives callers a natural way to say that no choice applies. The lookup compares against the five fields only, so the id of some other view in the layout, such as jubao_li, cannot be marked by accident. I also set the selected state next to the colour, so that the mark does not rest on colour alone and accessibility services can pick it up. If the layout has a background that reacts to that state, it would react here too; that still has to be checked on a device. The click listeners are not touched by any of this.

A test should build the popup with two arguments and check that no item is selected. It should then mark an item, move the mark, mark the same item twice and clear it, comparing getTextColors with the values taken before the first mark. The same-item case deserves its own assertion, since it is the one a careless ordering would break.

@@ -2,12 +2,14 @@
  * Bottom-style popup that shows the tixain_all_view layout at full screen width, with five
  * tappable text items that all report to one click listener supplied by the caller. A touch that
  * ends above the top of the jubao_li view dismisses the popup, so tapping the empty area closes
- * it.
+ * it. The caller may also name one item as the current choice, which is then shown in a text
+ * colour that the caller picks.
  */
 package com.braterex.project.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,14 @@
      * clicked view's id.
      */
     private TextView tv_chongzhi, tv_tix, tv_zhif, tv_tuikuan, tv_all;
+    /**
+     * The item marked as the current choice, or null when none is marked.
+     */
+    private TextView checkedItem;
+    /**
+     * The text colours checkedItem had before it was marked, put back when the mark moves on.
+     */
+    private ColorStateList checkedItemColors;
 
     public AllPubWindoW(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -83,4 +93,44 @@
         });
 
     }
+
+    /**
+     * Builds the same popup with one item already marked, see setCheckedItem.
+     */
+    public AllPubWindoW(Activity context, View.OnClickListener itemsOnClick, int checkedId,
+            int checkedColor) {
+        this(context, itemsOnClick);
+        setCheckedItem(checkedId, checkedColor);
+    }
+
+    /**
+     * Marks the item with the given view id as the current choice and unmarks the previous one.
+     * An id that is none of the five items, such as View.NO_ID, leaves no item marked. The color
+     * is an ARGB value, not a resource id.
+     */
+    public void setCheckedItem(int itemId, int color) {
+        // Restore first, so that marking the same item twice does not save the mark's own color.
+        if (checkedItem != null) {
+            checkedItem.setTextColor(checkedItemColors);
+            checkedItem.setSelected(false);
+        }
+        checkedItem = findItem(itemId);
+        if (checkedItem == null) {
+            checkedItemColors = null;
+            return;
+        }
+        checkedItemColors = checkedItem.getTextColors();
+        checkedItem.setTextColor(color);
+        checkedItem.setSelected(true);
+    }
+
+    private TextView findItem(int itemId) {
+        TextView[] items = {tv_chongzhi, tv_tix, tv_zhif, tv_tuikuan, tv_all};
+        for (TextView item : items) {
+            if (item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
